The top menu adapter in the business school screen can show a selected row, but it never changes the selection itself. Every screen that uses it has to rewrite the Boolean flags by hand on each tap and then refresh the list, which is repetitive and easy to get wrong, for example by leaving two rows highlighted. I would like the adapter to be able to keep a single selection on its own. It should do this when a row is tapped, and also when code asks for a given row. Callers should be able to ask which row is selected. Screens that manage the flags themselves today must behave exactly as before.

Today the adapter gets a list of entries and a parallel list of Boolean flags. At bind time it reads the flag at the row's position to choose the color, the indicator's visibility and the fake bold weight. A tap on `father_layout` only forwards the item view and the bound position to `onItemClickListener`. The header comment says this plainly: the adapter never changes the flags, so any change of selection has to come from outside, followed by a notify call. The usual use of a top menu like this is single selection, so every caller ends up writing the same loop over `isChoice` and a refresh.

I want an opt-in mode in which a tap makes the tapped row the only selected one. I also want a public way to do the same from code, and a way to read back which row is selected. The mode has to be off by default. The fragment that uses this adapter builds it with its own `isChoice` list and sets a click listener, and it probably updates the flags in that listener already. If the adapter started changing flags on its own without being asked, that caller's behaviour could change under it.

The core is `setSelectedPosition(int position)`. It walks over `isChoice` and works out for each index whether the flag should be true, which is the case only at `position`. It writes the flag only where it differs, and it calls `notifyItemChanged(i)` just for those indices. This is narrower than `notifyDataSetChanged`. Normally only two rows change, the old selection and the new one, so only those two are rebound. Their holders pick up the correct styling because both branches of the bind already set color, visibility and weight.

The loop runs over `isChoice.size()` and not over the number of rows. The field comment allows the flag list to be longer than `list`, and a stale true flag past the last row would otherwise survive and could show up later if rows are added. Notifications, though, are only sent for `i < list.size()`, because an index past `getItemCount()` is not a row the RecyclerView knows about. A position below 0 or at or beyond `list.size()` is ignored and nothing changes. I prefer this to throwing, because a stale position from an old bind should not crash the screen. I also prefer it to silently clearing everything, which would hide a mistake as a visible loss of selection.

The method writes into the very list the caller passed in. That is deliberate: a caller that still reads its own `isChoice` sees the new state. It does mean the list has to support `set`. A fixed-size list from `Arrays.asList` does, and an unmodifiable list would not. I note this in the field comment so nobody is surprised.

`getSelectedPosition()` returns the first row index whose flag is true, scanning only real rows, and returns -1 when none is set. It uses the first match rather than insisting on exactly one. A caller managing flags by hand may still set several, and that keeps the method total.

In the click handler, when `selectOnClick` is true, I call `setSelectedPosition(position)` before the listener runs. That way the listener sees the updated flags and `getSelectedPosition()` already returns the tapped row. I use the same captured `position` the listener receives, so the two can never disagree. The existing comment about the listener being read without a null check stays true, and I leave that behaviour alone. The switch itself is a plain field with a setter, `setSelectOnClick(boolean)`, placed next to the listener setter.

Two examples. Take three rows with flags [true, false, false] and the mode on, and the user taps row 2. The present code only reports (itemView, 2), the flags stay [true, false, false], and row 0 stays bold with its image until the caller acts. With the new lines the flags become [false, false, true], `notifyItemChanged` fires for 0 and 2, row 2 turns `app_title` colored and bold, and `getSelectedPosition()` gives 2. Now take `setSelectedPosition(5)` on those three rows: the guard returns at once, the flags stay as they were and nothing is notified. With the mode off, a tap behaves exactly as it does now.

The header comment currently says the adapter never changes the flags itself, which would become false. I reword it to say this holds by default and to describe what the new mode and method do. The field comment on `isChoice` gets one sentence about the adapter writing into it.

A test should pin down several things. Selecting a row clears every other flag, including ones past the last row. Only changed rows are notified. Out-of-range positions leave the flags untouched. `getSelectedPosition()` returns -1 for all false and the first index otherwise. With the mode on, a tap updates flags before the listener is called, and with it off a tap leaves the flags exactly as they were.

@@ -3,8 +3,10 @@
  * of Boolean flags marking which items are selected. The flag at the same index sets each row's
  * look. Selected rows get the app_title color, a visible indicator image and fake bold text; the
  * others get the text_black color, a hidden image and normal weight. Taps go to the
- * OnItemClickListener. The adapter never changes the flags itself, so any change in selection has
- * to come from outside, followed by a notify call.
+ * OnItemClickListener. By default the adapter never changes the flags itself, so any change in
+ * selection has to come from outside, followed by a notify call. With setSelectOnClick(true) a tap
+ * makes the tapped row the only selected one before the listener runs, and setSelectedPosition
+ * does the same from code.
  */
 package com.tallanex.shengzhanggui.adapter;
 
@@ -28,7 +30,8 @@
     private List<BusinessSchoolTopDTO.PmsDictionaryListBean> list;
     /**
      * This list must be at least as long as list, since getItemCount uses the size of list and
-     * each bind reads isChoice at the same position.
+     * each bind reads isChoice at the same position. setSelectedPosition writes into this same
+     * list, so it has to support set and the caller sees the new flags.
      */
     private List<Boolean> isChoice;
 
@@ -53,6 +56,9 @@
         holder.father_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 onItemClickListener.onItemClick(holder.itemView, position);
             }
         });
@@ -77,6 +83,37 @@
         return list.size();
     }
 
+    /**
+     * Makes the row at position the only selected one, clearing every other flag in isChoice, and
+     * refreshes just the rows whose flag changed. A position outside the rows is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        for (int i = 0; i < isChoice.size(); i++) {
+            boolean wanted = i == position;
+            if (isChoice.get(i) != wanted) {
+                isChoice.set(i, wanted);
+                if (i < list.size()) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first row whose flag is set, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isChoice.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class BusinessSchoolTopViewHolder extends RecyclerView.ViewHolder {
 
         TextView top_name;
@@ -98,6 +135,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private boolean selectOnClick = false;
+
+    /**
+     * When true, tapping a row selects it through setSelectedPosition before the listener is told.
+     * Off by default, so callers that manage isChoice themselves see no change.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     /**
      * Callback for item taps, receiving the item view and the position bound to it.
      */
